Downloads made while external storage is unavailable go under the internal-storage folder. Once external storage is back, the app looks only under the external folder. Those downloads then stop counting as downloaded, drop out of the downloads list, and cannot be played or shared. Deleting one misses its folder, so the space is never freed.

Downloads under either location should be found, listed, opened and deleted. New downloads should still go to the current location, and nothing should change while only one location is in use.

Today every path in this class starts at getStorageDir. That method asks the context for getExternalFilesDir(null) and falls back to getFilesDir when it is null, then takes the "mobile9" child of whichever it got. Its own comment says the root can differ between runs. getFileDir, and everything built on it, only looks under the root of the current call. So the place a download was written depends on the run it happened in, but the place it is looked for depends on the present run.

Take a concrete case. Call the external folder E/mobile9 and the internal one I/mobile9. File "42" with ext "mp3" is downloaded during a run with no external storage. It lands in I/mobile9/42/42.mp3, with its record at I/mobile9/42/.info.

On a later run with external storage present, getFileDir("42") gives E/mobile9/42. getDownloadedFile finds no .info there and returns null, so isDownloaded("42") is false. The downloaded-files count comes from getDownloadedFiles, which only lists E/mobile9, so the file is missing from the downloads screen as well. getLocalFile points the player and the send action at E/mobile9/42/42.mp3, which does not exist. delete removes E/mobile9/42 and never touches the internal copy, so the space is lost for good.

The opposite direction cannot be fixed from here. If a file was downloaded to external storage and the card is later gone, getExternalFilesDir returns null and that folder is unreachable. The internal folder, however, is always reachable. So the fix is to treat the internal "mobile9" folder as a second root whenever it differs from the current one. The current root always comes first.

I put this behind a private getStorageDirs that returns that short list. getStorageDir itself keeps its meaning. It still names the current root, where new downloads and the update marker go, so Update and the tests that check getStorageDir are unaffected. The "mobile9" name becomes a constant so the two places that build a root cannot drift apart.

The central decision is what getFileDir returns once a folder can exist under more than one root. I considered leaving getFileDir alone and adding search loops to getDownloadedFile and getLocalFile separately. That would let those two disagree about which folder a file is in, and saveInfo would still write next to the wrong one.

Instead getFileDir does the search, in three steps. First it picks a folder under any root that holds a .info file, so a finished download is found wherever it was made. Failing that, it picks one that exists as a directory, which covers a download in progress before its record is written. Otherwise it returns the folder under the current root.

Because every other method goes through getFileDir, most of them follow without new code. getLocalFile, saveInfo, getDownloadedFile and isDownloaded all resolve to the same folder. With the new lines, getFileDir("42") in the example gives I/mobile9/42. isDownloaded("42") becomes true, and getLocalFile points at I/mobile9/42/42.mp3.

Preferring a folder with a record over a bare folder matters for the rare case where the id has folders under both roots. If the current root holds only a half-filled folder and the internal root holds a finished one, the record-holding folder wins. The file then keeps reporting as downloaded rather than flickering to not downloaded.

The fallback to an existing bare folder keeps the download flow intact. The service deletes the file's folder before downloading. With the new delete, that clears every root, so the fresh download goes under the current root. saveInfo then finds that folder as the only existing one and writes the record beside it. Its comment about the folder having to exist stays true.

For the empty id, new java.io.File(root, "") names the root itself. The old getFileDir("") therefore gave the current root. The new one gives it only when the current root exists, through the existing-directory step; otherwise it gives the internal root if that exists, or the current root through the final fallback. getDownloadedFile still refuses the empty id before calling getFileDir, and delete still skips it.

getDownloadedFiles needs a real rewrite. It lists every root and collects the folder names into a LinkedHashSet, so an id present under both roots appears once. The current root's names come first. It then maps each name to getFileDir(name) rather than to the folder it was listed from. That way the timestamp the comparator sorts on belongs to the same .info that getDownloadedFile reads afterwards.

Sorting a List calls for java.util.Collections.sort, written fully qualified like the Arrays and Comparator references already are. The comparator body and its overflow-safe comparison stay exactly as they are. Like the array sort, the list sort is stable, so ties keep listing order, and when only one root exists the order is unchanged. A stray plain file such as an update marker under either root maps to a path with no .info and is dropped, as it is today.

delete now runs deleteTree on the id's folder under every root, so nothing stays behind to reappear in the list. For the example it removes both E/mobile9/42, if present, and I/mobile9/42. After that, getFileDir("4").exists() is false under any root, which is what the existing download test expects.

The header comment says the layout uses one storage root and that delete removes the whole folder. Both become inaccurate, so I rewrite it. The comments on the empty-id guard in delete and on the record lookup in getDownloadedFile are updated too. The new imports are LinkedHashSet and Set. Nothing changes for callers when both roots are the same, because getStorageDirs then holds a single entry and every method behaves as before.

A test should pin down the example: write a folder with a record under the internal "mobile9" folder while the current root is external. Then isDownloaded and getDownloadedFiles should see it, getLocalFile should point inside it, and delete should remove it. A second case should put the same id under both roots and check that it is listed once.

@@ -1,9 +1,10 @@
 /*
- * Lays out downloads under one storage root with one folder per file id. A finished download is
- * recorded as the Gson JSON of its GalleryFile in that folder's .info file. saveInfo writes the
- * record, getDownloadedFile reads it back, isDownloaded and getDownloadedFiles are built on that
- * read, and delete removes the whole folder. Every path is rebuilt from the file id on each call;
- * nothing is cached.
+ * Lays out downloads with one folder per file id under a storage root. New downloads go under the
+ * current root, but folders left under the internal root while external storage was missing are
+ * still found, listed and deleted. A finished download is recorded as the Gson JSON of its
+ * GalleryFile in that folder's .info file. saveInfo writes the record, getDownloadedFile reads it
+ * back, isDownloaded and getDownloadedFiles are built on that read, and delete removes the folder
+ * under every root. Every path is rebuilt from the file id on each call; nothing is cached.
  */
 package mobile9.common;
 
@@ -19,7 +20,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobile9.backend.model.File;
 import mobile9.backend.model.GalleryFile;
@@ -35,6 +38,8 @@
 
     private static final String INFO_NAME = ".info";
 
+    private static final String STORAGE_NAME = "mobile9";
+
     /**
      * The app's storage folder on external storage, or in internal storage when there is none.
      */
@@ -46,11 +51,43 @@
             dir = context.getFilesDir();
         }
         // Always a "mobile9" child of that folder; this method does not create it.
-        return new java.io.File(dir, "mobile9");
-    }
-
+        return new java.io.File(dir, STORAGE_NAME);
+    }
+
+    /**
+     * Every folder a download may live in: the current storage folder first, then the internal one
+     * when external storage is in use, so downloads made while it was unavailable are not lost.
+     */
+    private static List<java.io.File> getStorageDirs() {
+        List<java.io.File> dirs = new ArrayList<>();
+        java.io.File current = getStorageDir();
+        dirs.add(current);
+        java.io.File internal = new java.io.File(App.getInstance().getFilesDir(), STORAGE_NAME);
+        if (!internal.equals(current)) {
+            dirs.add(internal);
+        }
+        return dirs;
+    }
+
+    /**
+     * The folder of a file: the one holding its record under any root, else one that exists under
+     * any root, as during a download, else the one under the current root.
+     */
     public static java.io.File getFileDir(String fileId) {
-        return new java.io.File(getStorageDir(), fileId);
+        List<java.io.File> roots = getStorageDirs();
+        for (java.io.File root : roots) {
+            java.io.File dir = new java.io.File(root, fileId);
+            if (new java.io.File(dir, INFO_NAME).isFile()) {
+                return dir;
+            }
+        }
+        for (java.io.File root : roots) {
+            java.io.File dir = new java.io.File(root, fileId);
+            if (dir.isDirectory()) {
+                return dir;
+            }
+        }
+        return new java.io.File(roots.get(0), fileId);
     }
 
     public static java.io.File getLocalFile(File file) {
@@ -93,6 +130,7 @@
         if (fileId == null || fileId.isEmpty()) {
             return null;
         }
+        // getFileDir prefers a folder holding a record, so one under either root is found.
         java.io.File info = new java.io.File(getFileDir(fileId), INFO_NAME);
         // No record means not downloaded, even while the file itself is on disk, as during a
         // download.
@@ -120,26 +158,38 @@
      */
     public static List<GalleryFile> getDownloadedFiles() {
         List<GalleryFile> files = new ArrayList<>();
-        java.io.File[] dirs = getStorageDir().listFiles();
-        if (dirs != null) {
-            // Folders are sorted by their record's modification time; a folder without .info gives
-            // 0, sorts first and is dropped below.
-            java.util.Arrays.sort(dirs, new java.util.Comparator<java.io.File>() {
-                @Override
-                public int compare(java.io.File a, java.io.File b) {
-                    long ta = new java.io.File(a, INFO_NAME).lastModified();
-                    long tb = new java.io.File(b, INFO_NAME).lastModified();
-                    // Compared explicitly rather than by subtraction, so large times cannot
-                    // overflow an int.
-                    return ta < tb ? -1 : (ta == tb ? 0 : 1);
+        // Folder names under every root, each taken once: the same id under both roots is one file.
+        Set<String> names = new LinkedHashSet<>();
+        for (java.io.File root : getStorageDirs()) {
+            java.io.File[] children = root.listFiles();
+            if (children != null) {
+                for (java.io.File child : children) {
+                    // The folder name is taken as the file id, matching getFileDir.
+                    names.add(child.getName());
                 }
-            });
-            for (java.io.File dir : dirs) {
-                // The folder name is taken as the file id, matching getFileDir.
-                GalleryFile file = getDownloadedFile(dir.getName());
-                if (file != null) {
-                    files.add(file);
-                }
+            }
+        }
+        List<java.io.File> dirs = new ArrayList<>();
+        for (String name : names) {
+            // The folder getFileDir picks, so the time sorted on belongs to the record read below.
+            dirs.add(getFileDir(name));
+        }
+        // Folders are sorted by their record's modification time; a folder without .info gives
+        // 0, sorts first and is dropped below.
+        java.util.Collections.sort(dirs, new java.util.Comparator<java.io.File>() {
+            @Override
+            public int compare(java.io.File a, java.io.File b) {
+                long ta = new java.io.File(a, INFO_NAME).lastModified();
+                long tb = new java.io.File(b, INFO_NAME).lastModified();
+                // Compared explicitly rather than by subtraction, so large times cannot
+                // overflow an int.
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (java.io.File dir : dirs) {
+            GalleryFile file = getDownloadedFile(dir.getName());
+            if (file != null) {
+                files.add(file);
             }
         }
         return files;
@@ -150,9 +200,12 @@
      */
     public static void delete(File file) {
         String fileId = file.getFileId();
-        // An empty id would delete the whole storage root, so it is skipped.
+        // An empty id would delete every whole storage root, so it is skipped.
         if (!fileId.isEmpty()) {
-            deleteTree(getFileDir(fileId));
+            // Under every root, so no copy left under the other one is listed again afterwards.
+            for (java.io.File root : getStorageDirs()) {
+                deleteTree(new java.io.File(root, fileId));
+            }
         }
     }
 
